When a join by code succeeds on the server but storing the book on the device does not, the join screen leaves the user stranded. The progress dialog is already gone, a stored count of zero says nothing, a storing error is not handled at all, and pressing the button again sends the join request a second time. Keep the progress dialog up until storing has ended, tell the user when storing failed, and let another press with the same code finish the storing without joining again. A successful join should still post its event and close the screen.

Joining a shared book here is really two steps. The first is the joinBooks request, which makes the user a member on the server. The second is generateJoinShareBooksData, which takes the returned book, members, charges, friend marks and images and reports a count. The screen treats the first step as the whole job, and everything that can go wrong in the second is either silent or unhandled.

The dialog shows this most plainly. In the OK branch the result consumer calls successJoinShareBooks, which only starts the second step, and then falls through to the dismissDialog call at the bottom. So the progress indicator disappears while storing has just begun. If storing takes a noticeable moment, the user sees an idle screen with a live button and no sign that anything is still going on.

The outcome of the second step is the next gap. The consumer acts only when the count is greater than 0: it posts the ShareBooksEvent and finishes. For zero or less it does nothing, and the comment there says as much. There is also no error consumer on that subscription. With RxJava 2 an error in that situation goes to the global error handler as an unimplemented onError, which on Android normally ends the process unless the application installs its own handler. Whether it does still has to be checked, but in either case this screen tells the user nothing.

Take the code "ab12" with an OK response and complete data, and suppose storing reports 0. Today the dialog closes at once, the screen stays as it is, and no message appears. The natural reaction is to press the button again, and that sends joinBooks with "ab12" a second time for a membership the server has already granted. The server probably answers that with a refusal, so the user would be told the join failed when in fact it worked. Under the new behaviour the dialog stays until the 0 arrives, then a message says that the book is joined but not saved and asks for another press. That press goes straight to storing, and if it reports 1, the event is posted and the screen closes.

To make that possible I keep the server's answer in the activity, together with the trimmed code it belongs to. The code matters because the user may type another one after a failure. If "ab12" is waiting and the user enters "cd34", the comparison fails and a normal join request goes out, as it must. If the field holds " ab12 ", trimming gives "ab12", so it still matches. Comparing the trimmed value is right because that is also the value sent to the server.

Only one answer is kept. If "cd34" then joins as well and also fails to store, its data takes the place of the data for "ab12", and going back to "ab12" means a fresh request. I accept that: holding a list of half-finished joins is a lot of machinery for a very unlikely sequence. If "cd34" is refused by the server or comes back incomplete, on the other hand, the waiting data for "ab12" is left alone and can still be stored.

Incomplete data needs its own treatment. The present check demands a book, a non-empty member list and a non-empty friend mark list, and shows a message otherwise. I keep that rule and its text, but the answer is remembered only after it passes. Storing the same incomplete answer again could never work, so remembering it would trap the user in a loop. Without it, the next press asks the server again, exactly as happens today.

Once the dialog outlives the join consumer, every exit has to close it. The refusal branches and the null result still reach the dismissDialog call at the end of that consumer. The branch that starts storing returns before it, so the incomplete case has to dismiss the dialog itself, and so do the three ends of storing: a positive count, a count of zero or less, and an error. On success I dismiss before posting and finishing, so that the activity does not close with its dialog still attached.

The obvious alternative is to chain both steps into one stream with flatMap and have a single pair of consumers. I decide against it. The two calls go through different helpers, workerSIOThreadChange and workerSThreadChange, so they may well use different stream types and different schedulers. More importantly, a single error consumer would blur the very distinction the user needs: whether the join itself failed or only the storing did. Two subscriptions with a shared method for the second step keep that distinction and make the retry trivial.

Another option would be to repeat the storing automatically a few times. That hides the problem when the cause is transient, but it still needs a message for when the cause persists, and it risks hammering the database behind a dialog. Leaving the decision to the user through the existing button is simpler and predictable.

I leave the assignment of the current share book ahead of the service call. It does mean that the user's extra data points at the new book even while storing has failed. However, the service may well read or persist that extra data as part of its work, and moving the assignment after the call could break that. On a retry the same book is simply set again. The inner null test around the assignment goes, since a book is already guaranteed by the time storing starts.

The usage events deserve a thought too. The click event is recorded before the dialog opens, and I place the retry after it, so each valid press still counts as a press. The join success event belongs to the server's answer and stays in that consumer, so a retry does not count the same join twice.

Two assumptions remain. Repeating the storing with the same objects should be safe, but if the first attempt writes some rows before failing, the service probably has to cope with finding them again; that is worth checking. The dialog also relies on storing always producing either a count or an error. A stream that completes empty would leave it open, which seems unlikely for a call that returns a count. The kept answer lives only in memory, so leaving the screen discards it, and a later join starts from the server again.

StartActivity, AllBooksLIstActivity and the existing test that opens this screen with a code keep working, since neither start intent changes. A test should pin down that a count of 0 and an error both close the dialog, show the message and keep the screen open; that a second press with the same code calls joinBooks no further time; that a different code does call it; that incomplete data is never stored or retried locally; and that a positive count posts one event with the book id and 0 and finishes the activity.

@@ -4,7 +4,9 @@
  * asked whether code input is allowed, which decides whether the field is enabled. Pressing the
  * send button validates the code and calls joinBooks. On success the returned book, members,
  * charges, friend marks and images go to the share books service; once that reports a positive
- * count, a ShareBooksEvent is posted and the activity finishes.
+ * count, a ShareBooksEvent is posted and the activity finishes. If that local step fails, the
+ * returned data is kept while the screen is open, and pressing the button again with the same
+ * code repeats only the local step.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -43,6 +45,14 @@
 
     public static final String PARAM_CODE = "PARAM_CODE";
 
+    /**
+     * Complete data of the last join the server accepted, kept so that a failed local save can be
+     * repeated without joining again; null until a join has succeeded.
+     */
+    private JoinBooksData unsavedJoinData;
+    /** The trimmed code that unsavedJoinData was returned for. */
+    private String unsavedJoinCode;
+
 
     /**
      * Opens the screen with no prefilled code; PARAM_CODE is then absent, so initView sets null
@@ -166,12 +176,13 @@
     }
 
     /**
-     * Shows the progress dialog before sending the join request; both result consumers dismiss it
-     * on every path, and on success only after successJoinShareBooks has started its own
-     * asynchronous work.
+     * Shows the progress dialog before sending the join request. A failed request dismisses it
+     * here; after a successful one it stays up until the returned data has been saved or the save
+     * has failed. If the server already accepted this code and only the save failed, no request
+     * is sent and the save is repeated.
      */
     private void checkAndJoinShareBooks() {
-        String code = ((EditText) findViewById(R.id.edit_code)).getText().toString().trim();
+        final String code = ((EditText) findViewById(R.id.edit_code)).getText().toString().trim();
         // The length is checked after trimming, so a field holding "  ab  " counts as 2 characters
         // and is rejected.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
@@ -182,6 +193,12 @@
         JZSS.onEvent(getContext(), "sb_anhao_zhimakaimen", "共享记账-点击芝麻开门");
 
         showDialog();
+
+        if (unsavedJoinData != null && code.equals(unsavedJoinCode)) {
+            // The user is already a member on the server, so only the local step is repeated.
+            saveJoinedShareBooks(unsavedJoinData);
+            return;
+        }
 
         String userId = JZApp.getCurrentUser().getUserId();
 
@@ -196,7 +213,9 @@
                             JoinBooksData joinBooksData = netRes.getResult();
                             if (joinBooksData != null) {
                                 JZSS.onEvent(getContext(), "sb_join_success", "共享记账-成功加入");
-                                successJoinShareBooks(joinBooksData);
+                                successJoinShareBooks(code, joinBooksData);
+                                // The dialog is dismissed when the local save ends.
+                                return;
                             } else {
                                 showToast("请求数据失败");
                             }
@@ -220,26 +239,44 @@
 
     /**
      * Requires a book, a non-empty member list and a non-empty friend mark list; charges and
-     * images may be null or empty and are passed on unchecked. The book is set as the current
-     * share book on the user's extra data before the service call, so that change stays even if
-     * the service step does not succeed.
-     */
-    private void successJoinShareBooks(JoinBooksData joinBooksData) {
+     * images may be null or empty and are passed on unchecked. Incomplete data is not kept for a
+     * retry, because saving the same data again could not succeed either.
+     */
+    private void successJoinShareBooks(String code, JoinBooksData joinBooksData) {
+        if (!isJoinDataComplete(joinBooksData)) {
+            showToast("数据返回异常");
+            dismissDialog();
+            return;
+        }
+
+        unsavedJoinCode = code;
+        unsavedJoinData = joinBooksData;
+        saveJoinedShareBooks(joinBooksData);
+    }
+
+    private boolean isJoinDataComplete(JoinBooksData joinBooksData) {
+        List<ShareBooksMember> sbMember = joinBooksData.getShareMember();
+        List<ShareBooksFriendsMark> friendMarks = joinBooksData.getShareMemberMark();
+        return joinBooksData.getShareBook() != null
+                && sbMember != null && sbMember.size() > 0
+                && friendMarks != null && friendMarks.size() > 0;
+    }
+
+    /**
+     * Saves complete join data on the device and dismisses the progress dialog once that has
+     * ended. The book is set as the current share book on the user's extra data before the
+     * service call, so that change stays even if the service step does not succeed.
+     */
+    private void saveJoinedShareBooks(JoinBooksData joinBooksData) {
         String userId = JZApp.getCurrentUser().getUserId();
         final ShareBooks shareBooks = joinBooksData.getShareBook();
         List<ShareBooksMember> sbMember = joinBooksData.getShareMember();
         List<UserCharge> userCharges = joinBooksData.getShareCharge();
         List<ShareBooksFriendsMark> friendMarks = joinBooksData.getShareMemberMark();
         List<UserImages> userImages = joinBooksData.getUserImage();
-        if (shareBooks == null || sbMember == null || sbMember.size() == 0 || friendMarks == null || friendMarks.size() == 0) {
-            showToast("数据返回异常");
-            return;
-        }
 
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
-        if (joinBooksData.getShareBook() != null) {
-            userExtra.setCurSharebook(joinBooksData.getShareBook());
-        }
+        userExtra.setCurSharebook(shareBooks);
 
         addDisposable(APIServiceManager.getInstance().getShareBooksService()
                 .generateJoinShareBooksData(this, userId, shareBooks, sbMember, userCharges, friendMarks, userImages)
@@ -248,13 +285,31 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Only a positive count posts the event, with the book id and 0, and
-                        // closes the screen; zero or less leaves the screen open without a
-                        // message.
+                        // closes the screen; zero or less counts as a failed save and leaves the
+                        // screen open for a retry.
                         if (integer > 0) {
+                            dismissDialog();
                             JZApp.getEBus().post(new ShareBooksEvent(shareBooks.getBooksId(), 0));
                             finish();
+                        } else {
+                            log.e("save joined share books failed, count=" + integer);
+                            showSaveFailed();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.e("save joined share books failed->", throwable);
+                        showSaveFailed();
+                    }
                 }));
     }
+
+    /**
+     * Tells the user that the join itself worked and that another press repeats the save.
+     */
+    private void showSaveFailed() {
+        showToast("已加入共享账本，但保存失败，请再次点击按钮重试");
+        dismissDialog();
+    }
 }
